The binding class tracks its dirty state with bare bit literals (0b1, 0b10, 0b100) scattered over several methods. In executeBindings it also writes a second set of bits, 0x8 to 0x400, into a local copy of the flags, only to read them back a few lines later. Working out when the error layout or the progress bar is hidden means decoding those masks by hand. The visibility rules should read as plain boolean conditions on the UI state, and the dirty bits should have names. What each view shows for any state must not change.

mDirtyFlags takes three bits. onChangeUiStateData ORs in 0b1 when uiStateData reports fieldId 0. setViewModel ORs in 0b10. invalidateAll assigns 0b100. Apart from hasPendingBindings, which only compares the field against zero, the only place that reads them is executeBindings. It snapshots and clears the field under the lock, masks the snapshot with 0b111 into stateDirty, and rebinds everything when that is non-zero. The three bits are never told apart. Each means "re-read uiStateData and push every view". Yet they appear as raw literals in four methods, and the comments have to spell out what 0x2 or 0x4 stands for.

The harder part is inside the stateDirty branch of executeBindings. After reading the UiState, it ORs branch markers into the local dirtyFlags. Loading sets 0x40 and 0x400, otherwise 0x20 and 0x200. Then a second check on the low three bits (true whenever stateDirty is) ORs 0x8 and 0x80 when loading, or 0x10 and 0x100 when not. Later hasError tests dirtyFlags & 0xa0, and idleWithoutError tests dirtyFlags & 0x200. The comments beside those tests already concede what they amount to: 0xa0 is always partly set once a state bit was dirty, so hasError is just errorMessage != null. 0x200 is set only when not loading, so idleWithoutError is "not loading and no message". The bits 0x8, 0x10, 0x40, 0x100 and 0x400 are written and never read at all.

On top of that, the visibility values are written as `isLoading ? true : hasError` and `notLoading ? true : statusNull`. They are also declared up front, defaulted in an else branch, and guarded by two separate `if (bindDirty != 0)` checks before a third one finally uses them. bindDirty is `0b111 & dirtyFlags`, the same value as stateDirty, since the branch markers never touch the low three bits. All the values the else-defaults assign are thrown away, because nothing is bound when bindDirty is zero.

I want the whole thing expressed as what it means. First, private named constants for the three dirty bits plus one mask for all of them. mDirtyFlags stays public and keeps its -1L initial value, and its comment points at the named bits. setViewModel, onChangeUiStateData and invalidateAll use the names in place of 0b10, 0b1 and 0b100, and their comments are reworded to match. The stateDirty mask in executeBindings uses the combined constant.

Second, inside executeBindings, the branch-marker blocks go away entirely, along with the statusNull, notLoading and hideLoadingStatus declarations up top and their defaults in the else branch. The derived flags move into the single block that binds the views, as plain booleans: hasError is errorMessage != null, statusNull is status == null, hideContent is isLoading || hasError, hideErrorLayout is isLoading || !hasError, hideProgress is !isLoading || hasError, and hideLoadingStatus is !isLoading || statusNull. That block is guarded by stateDirty, which is exactly what bindDirty was.

The one rewrite that needs checking is hideErrorLayout. Today it is `isLoading ? true : idleWithoutError`, and idleWithoutError is (dirtyFlags & 0x200) != 0 && errorMessage == null. When isLoading is false we are in the non-loading branch, which set 0x200, so the value is errorMessage == null. When isLoading is true the ternary yields true regardless. Together that is isLoading || errorMessage == null, which is isLoading || !hasError.

hasError is the same kind of case. When stateDirty is non-zero, one of 0x20 (not loading) or 0x80 (loading) is always set, so the mask test is always true and hasError reduces to the null check. When stateDirty is zero, hasError was false, but then nothing was bound. In the new code the flag simply isn't computed in that case.

Two examples. Take a state with loading false, errorMessage "Timeout" and hint "Retry". Today dirtyFlags gains 0x20, 0x200, 0x10 and 0x100. hasError is true because 0x20 is set. idleWithoutError is false because there is a message. So hideContent is hasError, true. hideErrorLayout is idleWithoutError, false. hideProgress is true because notLoading. hideLoadingStatus is true because notLoading. Under the new lines: hasError true, hideContent false || true = true, hideErrorLayout false || false = false, hideProgress true || true = true, hideLoadingStatus true. The same four values reach setVisibleOrGone and setVisibility.

Now take loading true, no message and hint null. Today dirtyFlags gains 0x40, 0x400, 0x8 and 0x80. hasError is false because errorMessage is null. hideContent and hideErrorLayout are true via the isLoading arm. hideProgress is hasError, false. hideLoadingStatus is statusNull, true. The new expressions give true, true, false || false = false, and false || true = true. Identical again.

I am keeping the if/else that reads the UiState as it is, with the null view model and missing value falling back to not loading, no message and a null status. The changed code must keep those defaults working. With no view model, uiState is null, isLoading false and errorMessage null. The new expressions then give hideContent false, hideErrorLayout true, hideProgress true and hideLoadingStatus true, which matches the old ternaries fed by 0x200 being set. I also leave updateLiveDataRegistration where it is, so registration still happens only on a dirty pass.

I considered going further and replacing the outer if/else with an early return when no dirty bit is set. That would let the UiState read drop one indentation level. It is tidier, but it re-indents a stretch of code that is already clear and would spread the change wider than the idiom problem. Keeping the existing guard and moving the derived flags into the one bind block removes the duplicated checks just as well.

Changing the bit values, or the public mDirtyFlags field, is not on the table. hasPendingBindings still compares the field against zero, and the framework side probably relies on the same field and method shapes. The constants carry exactly 0b1, 0b10 and 0b100, so nothing observable about the flags changes.

Several comments in executeBindings describe the markers ("0xa0 is 0x20 plus 0x80", "0x200 is set only when not loading", "bits above 0b111 record…"), and they go with the code they explain. The worked example about loading=false with "Timeout" stays, because the new expressions still produce exactly those values. It sits next to the expressions it describes, with one line added above saying in words which flag hides what. The remark before the setter calls, contrasting statusText's statusNull with loadingStatusText's hideLoadingStatus, remains accurate.

A test worth having walks the four corners of loading true/false against message present/absent. It asserts the visibility of progressBar, errorLayout and loadingStatusText and the INVISIBLE/VISIBLE state of contentFrame after executeBindings. It should add a case with a null status while not loading, and one with no view model attached. It should also check that a second executeBindings with nothing dirty touches no view, since that guard is now the only thing standing between an idle pass and a rebind.

@@ -19,9 +19,18 @@
 
 public class ProgressStatusBinding extends BaseProgressStatusBinding {
 
+    /** Set when uiStateData reports a new value. */
+    private static final long DIRTY_UI_STATE = 0b1L;
+    /** Set when a new view model is attached. */
+    private static final long DIRTY_VIEW_MODEL = 0b10L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0b100L;
+    /** Any of the above; each one makes executeBindings re-read the state and rebind every view. */
+    private static final long DIRTY_ANY = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a uiStateData change, 0x2 a new view model and 0x4 a full invalidation; the
-     * initial -1 is replaced by 0x4 when the constructor calls invalidateAll.
+     * Holds the DIRTY_ bits above; the initial -1 is replaced by DIRTY_ALL when the constructor
+     * calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,14 +82,14 @@
     }
 
     /**
-     * ORs in 0x2, so a pending 0x1 is kept; setVariable returns false for every id, so this setter
-     * is the only way to attach a view model.
+     * ORs in DIRTY_VIEW_MODEL, so a pending DIRTY_UI_STATE is kept; setVariable returns false for
+     * every id, so this setter is the only way to attach a view model.
      */
     @Override
     public void setViewModel(ReadingModeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0b10;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -90,7 +99,7 @@
         // Only fieldId 0 marks the state dirty; any other id returns false and schedules nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0b1;
+                mDirtyFlags |= DIRTY_UI_STATE;
                 return true;
             }
         }
@@ -100,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but any of 0x1, 0x2 or 0x4 makes executeBindings re-read
+            // Assigns rather than ORs, but any of the DIRTY_ bits makes executeBindings re-read
             // everything.
-            mDirtyFlags = 0b100;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,13 +135,10 @@
             mDirtyFlags = 0;
         }
         ReadingModeViewModel viewModel = this.viewModel;
-        long stateDirty = dirtyFlags & 0b111;
+        long stateDirty = dirtyFlags & DIRTY_ANY;
         String errorMessage = null;
-        boolean hideLoadingStatus = false;
         boolean isDismissable;
         boolean isLoading;
-        boolean statusNull;
-        boolean notLoading;
         String status;
 
         if (stateDirty != 0) {
@@ -167,60 +173,26 @@
                 isLoading = false;
                 isDismissable = false;
             }
-            // bits above 0b111 record which branch of each conditional binding is taken
-            if (stateDirty != 0) {
-                // Loading sets 0x40 and 0x400, otherwise 0x20 and 0x200; 0x200 later marks the
-                // idle case.
-                if (isLoading) {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x400L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x200L;
-                }
-            }
-            statusNull = status == null;
-            notLoading = !isLoading;
-            if ((dirtyFlags & 0b111) != 0) {
-                if (notLoading) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x80L;
-                }
-            }
             errorMessage = uiStateErrorMessage;
         } else {
             status = null;
             isLoading = false;
-            statusNull = false;
-            notLoading = false;
             isDismissable = false;
         }
 
-        // 0xa0 is 0x20 plus 0x80, and one of those is set whichever branch ran, so this reduces to
-        // errorMessage != null whenever a state bit was dirty.
-        boolean hasError = (dirtyFlags & 0xa0L) != 0 && errorMessage != null;
-        long bindDirty = 0b111 & dirtyFlags;
-        if (bindDirty != 0) {
-            hideLoadingStatus = notLoading ? true : statusNull;
-        }
-        // 0x200 is set only when not loading, so this means idle with no error.
-        boolean idleWithoutError = (dirtyFlags & 0x200L) != 0 && errorMessage == null;
-        boolean hideContent;
-        boolean hideErrorLayout;
-        boolean hideProgress;
-        if (bindDirty != 0) {
+        if (stateDirty != 0) {
+            boolean hasError = errorMessage != null;
+            boolean statusNull = status == null;
+            // Loading or an error hides the content; the error layout shows only when idle with a
+            // message, and the progress bar only when loading without one.
             // Example: loading=false with errorMessage "Timeout" gives hideContent true,
             // hideErrorLayout false and hideProgress true; loading=true gives hideContent and
             // hideErrorLayout true and hideProgress equal to hasError.
-            hideContent = isLoading ? true : hasError;
-            hideErrorLayout = isLoading ? true : idleWithoutError;
-            hideProgress = notLoading ? true : hasError;
-        } else {
-            hideErrorLayout = false;
-            hideProgress = false;
-            hideContent = false;
-        }
-
-        if (bindDirty != 0) {
+            boolean hideContent = isLoading || hasError;
+            boolean hideErrorLayout = isLoading || !hasError;
+            boolean hideProgress = !isLoading || hasError;
+            boolean hideLoadingStatus = !isLoading || statusNull;
+
             CommonUtils.setVisibleOrGone(this.progressBar, hideProgress);
             View contentFrame = this.contentFrame;
             contentFrame.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
